RentalAddressView repeats its setup and carries code with no effect, which makes it harder to change safely. Its three constructors each repeat the same field assignment, background and orientation calls, so a change to one can miss the others. Building a group reads the divider's layout params and sets them back unchanged, which ties the view to one kind of divider parent for no benefit. Row and group inflation are also written out separately. Please simplify the class so each of these is stated once and the no-op is gone. What the screen shows, and every public member, must stay the same.

The three constructors are the clearest duplication. Each one calls its own super constructor, assigns context, sets a white background and sets the vertical orientation, and the two that receive attributes also call initAttributes. Nothing in them differs on purpose except that last call. If the background or orientation ever has to change, it has to change three times, and a missed copy only shows up in whichever way of creating the view uses that constructor.

I want the one-argument constructor to call the two-argument one with null attributes, and the two-argument one to call the three-argument one with a default style of 0. The setup then lives in a single body. This mirrors LinearLayout, whose own shorter constructors delegate with the same null and 0, so the superclass receives the same values as before. A subclass that passed a real defStyleAttr would have been wrong to copy here; 0 is the right choice because it is what LinearLayout uses.

The alternative is a private setup method called from all three constructors. That works too, but it leaves three super calls and three setup calls to keep in step, and the attribute handling still sits in two of them. Delegation needs no extra method and reads as ordinary Android view code, so I prefer it.

Delegation has one side effect to check: a view built in code with only a context now also passes through initAttributes, with null attrs. That method obtains a TypedArray for common_view_label and recycles it straight away, taking nothing from it. obtainStyledAttributes accepts a null attribute set and resolves from the theme alone, so the extra pass neither fails nor changes the view. I leave a short comment at the call saying attrs can be null, because anyone who later reads a value there needs to know it.

In createAddressGroupView, the divider's layout params are fetched, cast to ConstraintLayout.LayoutParams, and handed back to the same divider. The object is the same and no field on it is touched. The view has just been inflated and is not attached, so the layout request this triggers achieves nothing either. The only real consequence is the cast: if the divider in view_address_label_value were moved under another kind of parent, building the group would throw a ClassCastException, as the method's comment already warns.

Removing those two statements drops the dependency, so the ConstraintLayout import goes and the comment has to change as well. I rewrite its opening to say what the method does, namely that the flag decides the divider's visibility, and keep the remark about null entries, since the loop still tests each entry for null. With the params gone, the divider is used once, so setting its visibility directly on the lookup is clear enough without a local.

Both factory methods call LayoutInflater.from(context).inflate with a null parent. I move that into one small private method taking the layout resource. The null matters: without a parent, the root of the inflated layout gets no layout params of its own, and the container it is later added to supplies defaults. Having that in one place with a comment keeps someone from giving one of the two a parent and quietly altering sizes. I annotate the parameter with LayoutRes, from the same annotation package as Nullable, so a string or id resource passed by mistake gets flagged by lint.

The casts around findViewById go too, since the method is generic on the platform levels that androidx builds against and the target type is inferred. The group's root no longer needs to be a ViewGroup in the code, because only findViewById and the return use it, and View offers both. That frees the ViewGroup import. I keep the row's locals and its setText calls as they are, and I keep resolving the amount text through BaseLibApplication; switching it to this view's context could pick up a different configuration and is not part of this work.

setAddressList clears the view, returns early for a null or empty list, and otherwise adds one group. Turning the guard into a positive condition around the single addView call says the same thing in fewer steps. The clearing stays first and unconditional, so a second call still replaces whatever the first one put there.

Take a list with one item and a flag of true. Today the group is inflated, the divider's params go out and back, the divider becomes VISIBLE, and setAddressList adds one child to this view. Under the simplified code the same layout is inflated, the divider becomes VISIBLE, and again one child is added. With an empty list, the present guard returns after removeAllViews and the child count is 0; the new condition is false for the same list, so the count is again 0. A null list gives 0 both ways, because the null test still comes before isEmpty.

All public signatures stay, including the public context field, initAttributes and both create methods. The rental detail activity holds this view in a field and the rental info contract hands it out through getAddressView, so neither has anything to adapt. The only input that ends differently is a divider whose parent is not a ConstraintLayout: that fails with the cast today and simply works afterwards, which is the point of dropping it.

A test worth having would build the view through each of the three constructors and check that the orientation is VERTICAL and the context field is set. It would then call setAddressList with a populated list under both flag values and check that the divider is VISIBLE or GONE, and finish with an empty and a null list, expecting no children. Calling it twice with populated lists should leave exactly one child. These checks pass through every path I touch and describe behaviour that holds before and after.

@@ -12,13 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.cysalix.lib.BaseLibApplication;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import com.cysalix.mixc.rental.R;
 import com.cysalix.mixc.rental.model.LocStockItemModel;
@@ -30,20 +28,11 @@
     public Context context;
 
     public RentalAddressView(Context context) {
-        super(context);
-        this.context = context;
-        setBackgroundColor(getResources().getColor(R.color.white));
-        setOrientation(VERTICAL);
-
+        this(context, null);
     }
 
     public RentalAddressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setBackgroundColor(getResources().getColor(R.color.white));
-        setOrientation(VERTICAL);
-
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RentalAddressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +41,7 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         setOrientation(VERTICAL);
 
+        // The shorter constructors end up here too, so attrs is null for a view built in code.
         initAttributes(context, attrs);
     }
 
@@ -61,14 +51,22 @@
     }
 
     /**
+     * Inflates a layout without a parent. The layout's root therefore carries no layout params of
+     * its own, and the container it is later added to supplies the defaults.
+     */
+    private View inflateDetached(@LayoutRes int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
      * Inflates a row without a parent. The remaining amount is formatted through
      * rental_label_address_home_item_left_amount, resolved from the application instance rather
      * than from this view's context.
      */
     public final View createAddressItemView(LocStockItemModel locStockItemModel) {
-        View addressView = LayoutInflater.from(context).inflate(R.layout.item_rental_address_item, null);
-        TextView tv_default_address = (TextView) addressView.findViewById(R.id.rental_address_item_name);
-        TextView tv_left_amt = (TextView) addressView.findViewById(R.id.rental_address_item_left);
+        View addressView = inflateDetached(R.layout.item_rental_address_item);
+        TextView tv_default_address = addressView.findViewById(R.id.rental_address_item_name);
+        TextView tv_left_amt = addressView.findViewById(R.id.rental_address_item_left);
 
         tv_default_address.setText(locStockItemModel.getLabel());
         tv_left_amt.setText(BaseLibApplication.getInstance().getString(R.string.rental_label_address_home_item_left_amount,
@@ -79,20 +77,13 @@
     }
 
     /**
-     * The divider's layout params are read and set back unchanged. The cast means the divider's
-     * parent in view_address_label_value must be a ConstraintLayout, otherwise a
-     * ClassCastException is thrown. Null entries are skipped, so a list holding only nulls still
-     * produces the group, with an empty container.
+     * Builds the group, with its divider shown or gone as addItemDivider says. Null entries are
+     * skipped, so a list holding only nulls still produces the group, with an empty container.
      */
     public final View createAddressGroupView(List<LocStockItemModel> itemModelList,boolean addItemDivider) {
-
-        ViewGroup addressView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_address_label_value, null);
-        LinearLayout ll_address_container = (LinearLayout) addressView.findViewById(R.id.ll_address_container);
-        View viewDivider = addressView.findViewById(R.id.view_divider);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewDivider.getLayoutParams();
-        viewDivider.setLayoutParams(layoutParams);
-
-        viewDivider.setVisibility(addItemDivider ? VISIBLE : GONE);
+        View addressView = inflateDetached(R.layout.view_address_label_value);
+        LinearLayout ll_address_container = addressView.findViewById(R.id.ll_address_container);
+        addressView.findViewById(R.id.view_divider).setVisibility(addItemDivider ? VISIBLE : GONE);
 
         for (LocStockItemModel addressItemModel : itemModelList) {
             if (addressItemModel != null) {
@@ -109,12 +100,10 @@
      * A null or empty list leaves the view empty, with no group and no divider.
      */
     public void setAddressList(List<LocStockItemModel> itemModelList, boolean addItemDivider) {
-        this.removeAllViews();
-        if (itemModelList == null || itemModelList.isEmpty()) {
-            return;
-         }
-
-        this.addView(createAddressGroupView(itemModelList,addItemDivider));
+        removeAllViews();
+        if (itemModelList != null && !itemModelList.isEmpty()) {
+            addView(createAddressGroupView(itemModelList, addItemDivider));
+        }
     }
 
 }
